The settings click handler repeats the same steps for nearly every action. The window setup for its dialogs is written out five times, the lookup of the saved player engine five times, and the handling of a chosen screen layout six times. Adjusting the dialog size or the engine fallback means finding every copy, and one that is missed makes the screens behave differently. Each of these behaviours should be defined in one place, with every action using it. Nothing the user sees or stores should change: same sizes, preselected engines, layout names and action numbers.

The handler is one large switch on actionId, and three groups of its actions do almost the same work with different values. The first group builds a dialog, the second opens the player picker for a content row, and the third records which multi-screen layout card was pressed. In each group the varying part is one to three values, while the surrounding statements are repeated in full. The behaviour is sound, so the need here is about maintenance and not about a wrong result.

The dialog group is the largest. Actions 0, 9, 11, 19 and the default each create a Dialog with the same alert theme, set a content layout, compute a width and height from the display metrics, make the window background transparent, apply the size and call setCancelable(false). Only two things differ: the layout resource and the fraction, which is 0.95 for the reset confirmation in action 0 and 0.99 for the other four. That odd fraction is hard to spot when it sits among a dozen similar lines.

The picker group covers actions 1, 2, 3, 5 and 6. Each sets contentType, asks playerEngineName for the saved engine, looks that name up in playerList, replaces a negative index with 0 and calls SettingActivity.showPlayerDialog. Action 6 does the fallback differently from the rest: it starts from a local i declared as 0 at the top of onClick and overwrites it only when the index is not negative. The result is the same, but a reader has to check that, and the variable sits in scope for every other action.

The layout group is actions 12 to 17. Each sets a drawable on thumbnailImage, assigns a name to multiScreenLayout and dismisses layoutPickerDialog. The image and the name have to agree, because the thumbnail is what tells the user which layout is about to be saved. With six separate copies, the pairing is spread over statements that are easy to mix up when one case is copied to make another.

I give each group one private method in this class. createDialog takes the layout id and the fraction and returns the configured dialog without showing it. openPlayerPicker takes the content type, the first argument for playerEngineName and the preference key. chooseLayout takes the drawable id and the layout name. The switch then reads as a table of values, with the differences between actions side by side.

I considered folding the cases together, for example by computing contentType or a drawable from actionId. That does not fit the numbers. The picker actions skip 4, which starts the dashboard, and the first argument to playerEngineName runs 1, 2, 3, 2, 1 over the five rows, so no simple formula yields it. Explicit calls with literal values keep those irregularities in plain sight, where a formula would need exceptions.

Splitting the handler into one listener class per action is another option, but it reaches much further. The settings activity constructs this listener with ids such as 11, 19 and 20, and SettingActionClickListener wires up ids such as 0 to 3 and 5 to 10, so the constructor and the numbering have to stay as they are. Private methods leave both alone and confine the work to this class.

The order of statements matters in a few places, and I keep it. openPlayerPicker assigns contentType before calling playerEngineName, as every row does today, in case that method or showPlayerDialog reads the field; I would have to check whether either does, and preserving the order makes the question moot. chooseLayout updates the thumbnail, then the working layout, then dismisses. createDialog sets the content before touching the window and calls setCancelable last.

One small difference in timing is worth naming. Actions 9, 11, 19 and the default currently assign the activity field first and configure the dialog through it, whereas now the field receives a dialog that is already configured. The listeners get attached afterwards, and the dialog is not shown during configuration, so no click can arrive in between. Action 0 still uses a local variable, and the new method does not change that.

Take a display 1080 pixels wide and 1920 high. For the reset confirmation the present lines compute 1080 * 0.95, which is 1026.0, and cast it to 1026. For the layout picker they compute 1920 * 0.99, which is 1900.8, and truncate it to 1900. createDialog does the same multiplication on a double and the same cast to int, so it gives 1026 and 1900 for the same inputs. Switching to rounding would give 1901 for the second, so the cast has to stay.

For the picker, suppose the saved live engine is third in playerList. indexOf gives 2, the present check leaves it alone, and showPlayerDialog receives 2. If the saved name is not in the list, indexOf gives -1 and the check makes it 0. In openPlayerPicker, Math.max(index, 0) returns 2 and 0 for those two inputs. The EPG row, with its inverted condition, also yields 2 and 0 today, so it can share the method safely. With that row converted, the local i in onClick has no reader left and goes away.

The layout names need care because they are working values that action 8 later saves. The default card assigns the string deafult, spelled that way, and correcting it would probably break whatever reads the saved value. I pass it through unchanged and keep the comment that explains the spelling. Saving itself is outside this work; the three statements in chooseLayout only affect the thumbnail, the working choice and the picker.

The comments have to move with the code. The explanations of truncation, of why the dialogs cannot be cancelled and of the -1 fallback belong on the shared methods, since they apply to every caller. What remains in the switch are notes on what is special to an action: the smaller reset dialog, the recording row passing 2 like the movie row while reading its own key, and the default layout's spelling. I leave the 0.99 fraction as a literal at its four call sites so the size of each dialog can be read there.

A test should pin down the values each action hands on, because the likeliest slip is a swapped argument. For actions 1, 2, 3, 5 and 6 it should check contentType 0 to 4, the matching key and first argument, and the index for both a known and an unknown engine. For actions 12 to 17 it should check the pair of drawable and name, and that the picker is dismissed. For the dialogs, a check of the window size at 1080 by 1920 and of the non-cancelable state would cover the rest.

@@ -43,22 +43,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only case 6 reads this, as its fallback index of 0.
-        int i = 0;
         SettingActivity settingActivity = this.activity;
         switch (this.actionId) {
             case 0: {
-                Dialog dialog = new Dialog(settingActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                dialog.setContentView(com.valvanor.player.R.layout.playera_add_alert_box);
-                // The window takes 95% of the display, truncated to whole pixels. On a 1080 px
-                // wide screen, 1080 * 0.95 = 1026.0, so the width is 1026.
-                int width = (int) (settingActivity.getResources().getDisplayMetrics().widthPixels * 0.95d);
-                int height = (int) (settingActivity.getResources().getDisplayMetrics().heightPixels * 0.95d);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().setLayout(width, height);
-                // Not cancelable, so Back and touches outside the window leave it open, and only
-                // its buttons can act on it.
-                dialog.setCancelable(false);
+                // Slightly smaller than the other dialogs, which take 99% of the display.
+                Dialog dialog = createDialog(com.valvanor.player.R.layout.playera_add_alert_box, 0.95d);
                 ((TextView) dialog.findViewById(com.valvanor.player.R.id.tv_description)).setText(settingActivity.getResources().getString(com.valvanor.player.R.string.are_you_sure_you_want_reset_player));
                 Button yesButton = (Button) dialog.findViewById(com.valvanor.player.R.id.btn_yes);
                 yesButton.setText(settingActivity.getString(com.valvanor.player.R.string.yes));
@@ -70,66 +59,30 @@
                 noButton.setOnClickListener(new DialogClickListener(dialog, 21));
                 return;
             }
-            case 1: {
-                // contentType records which content row opened the shared picker. Here it is 0,
-                // and cases 2, 3, 5 and 6 set 1, 2, 3 and 4.
-                settingActivity.contentType = 0;
-                // indexOf returns -1 when the stored engine name is not in playerList, and the
-                // check below turns that into 0, the first entry.
-                int indexOf = settingActivity.playerList.indexOf(settingActivity.playerEngineName(1, "liveValue"));
-                if (indexOf < 0) {
-                    indexOf = 0;
-                }
-                SettingActivity.showPlayerDialog(settingActivity, indexOf);
-                return;
-            }
-            case 2: {
-                // Same steps as case 1, for the movie row with key "movieValue" and first argument
-                // 2.
-                settingActivity.contentType = 1;
-                int indexOf = settingActivity.playerList.indexOf(settingActivity.playerEngineName(2, "movieValue"));
-                if (indexOf < 0) {
-                    indexOf = 0;
-                }
-                SettingActivity.showPlayerDialog(settingActivity, indexOf);
-                return;
-            }
-            case 3: {
-                // Same steps for the series row, with key "seriesValue" and first argument 3.
-                settingActivity.contentType = 2;
-                int indexOf = settingActivity.playerList.indexOf(settingActivity.playerEngineName(3, "seriesValue"));
-                if (indexOf < 0) {
-                    indexOf = 0;
-                }
-                SettingActivity.showPlayerDialog(settingActivity, indexOf);
-                return;
-            }
+            case 1:
+                // The content rows are numbered 0 to 4 for the shared picker: live here, then
+                // movie, series, recording and EPG in cases 2, 3, 5 and 6.
+                openPlayerPicker(0, 1, "liveValue");
+                return;
+            case 2:
+                openPlayerPicker(1, 2, "movieValue");
+                return;
+            case 3:
+                openPlayerPicker(2, 3, "seriesValue");
+                return;
             case 4:
                 // Starts the dashboard without finishing the settings screen.
                 settingActivity.startActivity(new Intent(settingActivity, NewDashboardActivity.class));
                 return;
-            case 5: {
-                settingActivity.contentType = 3;
-                // The recording row passes 2 as its first argument, the same as the movie row, but
+            case 5:
+                // The recording row passes 2 to playerEngineName, the same as the movie row, but
                 // reads its own key "recordingValue".
-                int indexOf = settingActivity.playerList.indexOf(settingActivity.playerEngineName(2, "recordingValue"));
-                if (indexOf < 0) {
-                    indexOf = 0;
-                }
-                SettingActivity.showPlayerDialog(settingActivity, indexOf);
-                return;
-            }
-            case 6: {
-                settingActivity.contentType = 4;
-                int indexOf = settingActivity.playerList.indexOf(settingActivity.playerEngineName(1, "epgValue"));
-                // The same -1 fallback as the other rows, written through the local i, which
-                // starts at 0.
-                if (indexOf >= 0) {
-                    i = indexOf;
-                }
-                SettingActivity.showPlayerDialog(settingActivity, i);
-                return;
-            }
+                openPlayerPicker(3, 2, "recordingValue");
+                return;
+            case 6:
+                // Likewise the EPG row passes 1, the same as the live row, with its own key.
+                openPlayerPicker(4, 1, "epgValue");
+                return;
             case 7:
                 // Closes the player picker and changes no choice.
                 settingActivity.playerSelectionDialog.dismiss();
@@ -153,15 +106,7 @@
             case 9: {
                 // A new dialog is built on every open and kept in layoutPickerDialog, because
                 // actions 12 to 18 dismiss it through that field.
-                settingActivity.layoutPickerDialog = new Dialog(settingActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                settingActivity.layoutPickerDialog.setContentView(com.valvanor.player.R.layout.screen_selector_popup);
-                // 99% of the display, truncated. A 1920 px high screen gives 1920 * 0.99 = 1900.8,
-                // so the height is 1900.
-                int width = (int) (settingActivity.getResources().getDisplayMetrics().widthPixels * 0.99d);
-                int height = (int) (settingActivity.getResources().getDisplayMetrics().heightPixels * 0.99d);
-                settingActivity.layoutPickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                settingActivity.layoutPickerDialog.getWindow().setLayout(width, height);
-                settingActivity.layoutPickerDialog.setCancelable(false);
+                settingActivity.layoutPickerDialog = createDialog(com.valvanor.player.R.layout.screen_selector_popup, 0.99d);
                 // The view id deafult is used as the layout spells it.
                 CardView defaultCard = (CardView) settingActivity.layoutPickerDialog.findViewById(com.valvanor.player.R.id.deafult);
                 CardView screen1Card = (CardView) settingActivity.layoutPickerDialog.findViewById(com.valvanor.player.R.id.screen1);
@@ -190,13 +135,7 @@
             case 11: {
                 // Rebuilt on every open and kept in streamFormatDialog so that other listeners can
                 // reach it through the activity.
-                settingActivity.streamFormatDialog = new Dialog(settingActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                settingActivity.streamFormatDialog.setContentView(com.valvanor.player.R.layout.dialog_streamformat);
-                int width = (int) (settingActivity.getResources().getDisplayMetrics().widthPixels * 0.99d);
-                int height = (int) (settingActivity.getResources().getDisplayMetrics().heightPixels * 0.99d);
-                settingActivity.streamFormatDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                settingActivity.streamFormatDialog.getWindow().setLayout(width, height);
-                settingActivity.streamFormatDialog.setCancelable(false);
+                settingActivity.streamFormatDialog = createDialog(com.valvanor.player.R.layout.dialog_streamformat, 0.99d);
                 // Held in an array so it can be shared with the listeners below
                 String[] streamFormat = {AppPreferences.getInstance(settingActivity).prefs.getString("StreamFormat", "")};
                 // Only "native", ".ts" and ".m3u8" preset a radio button. An empty or other stored
@@ -224,42 +163,23 @@
                 return;
             }
             case 12:
-                // Each layout card updates the preview thumbnail and the working multiScreenLayout
-                // together, then closes the picker. Nothing is stored until action 8 runs.
-                settingActivity.thumbnailImage.setImageDrawable(settingActivity.getResources().getDrawable(com.valvanor.player.R.drawable.img_default_));
                 // The stored string keeps the deafult spelling of the card id.
-                settingActivity.multiScreenLayout = "deafult";
-                settingActivity.layoutPickerDialog.dismiss();
+                chooseLayout(com.valvanor.player.R.drawable.img_default_, "deafult");
                 return;
             case 13:
-                settingActivity.thumbnailImage.setImageDrawable(settingActivity.getResources().getDrawable(com.valvanor.player.R.drawable.img_screen1));
-                // Same as case 12, for the first alternative layout.
-                settingActivity.multiScreenLayout = "screen1";
-                settingActivity.layoutPickerDialog.dismiss();
+                chooseLayout(com.valvanor.player.R.drawable.img_screen1, "screen1");
                 return;
             case 14:
-                settingActivity.thumbnailImage.setImageDrawable(settingActivity.getResources().getDrawable(com.valvanor.player.R.drawable.img_screen2));
-                // Same pattern as case 13, with the screen2 image and name.
-                settingActivity.multiScreenLayout = "screen2";
-                settingActivity.layoutPickerDialog.dismiss();
+                chooseLayout(com.valvanor.player.R.drawable.img_screen2, "screen2");
                 return;
             case 15:
-                settingActivity.thumbnailImage.setImageDrawable(settingActivity.getResources().getDrawable(com.valvanor.player.R.drawable.img_screen3));
-                // Same pattern, with the screen3 image and name.
-                settingActivity.multiScreenLayout = "screen3";
-                settingActivity.layoutPickerDialog.dismiss();
+                chooseLayout(com.valvanor.player.R.drawable.img_screen3, "screen3");
                 return;
             case 16:
-                settingActivity.thumbnailImage.setImageDrawable(settingActivity.getResources().getDrawable(com.valvanor.player.R.drawable.img_screen4));
-                // Same pattern, with the screen4 image and name.
-                settingActivity.multiScreenLayout = "screen4";
-                settingActivity.layoutPickerDialog.dismiss();
+                chooseLayout(com.valvanor.player.R.drawable.img_screen4, "screen4");
                 return;
             case 17:
-                settingActivity.thumbnailImage.setImageDrawable(settingActivity.getResources().getDrawable(com.valvanor.player.R.drawable.img_screen5));
-                // Same pattern, with the screen5 image and name.
-                settingActivity.multiScreenLayout = "screen5";
-                settingActivity.layoutPickerDialog.dismiss();
+                chooseLayout(com.valvanor.player.R.drawable.img_screen5, "screen5");
                 return;
             case 18:
                 // Cancel closes the picker but leaves multiScreenLayout and the thumbnail as they
@@ -269,13 +189,7 @@
             case 19: {
                 // Built the same way as the stream-format dialog, and kept in epgTimelineDialog
                 // for the listeners below.
-                settingActivity.epgTimelineDialog = new Dialog(settingActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                settingActivity.epgTimelineDialog.setContentView(com.valvanor.player.R.layout.dialog_epgtimeline);
-                int width = (int) (settingActivity.getResources().getDisplayMetrics().widthPixels * 0.99d);
-                int height = (int) (settingActivity.getResources().getDisplayMetrics().heightPixels * 0.99d);
-                settingActivity.epgTimelineDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                settingActivity.epgTimelineDialog.getWindow().setLayout(width, height);
-                settingActivity.epgTimelineDialog.setCancelable(false);
+                settingActivity.epgTimelineDialog = createDialog(com.valvanor.player.R.layout.dialog_epgtimeline, 0.99d);
                 // Held in an array so it can be shared with the listeners below
                 String[] timeLine = {AppPreferences.getInstance(settingActivity).prefs.getString("timeLineEPG", "")};
                 // Only "AllChannels" and "WithEPG" preset a radio button. An empty or unknown
@@ -302,13 +216,7 @@
             default: {
                 // Reached for every actionId outside 0 to 19, and builds a new automation dialog
                 // each time.
-                settingActivity.automationDialog = new Dialog(settingActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                settingActivity.automationDialog.setContentView(com.valvanor.player.R.layout.dialog_automation);
-                int width = (int) (settingActivity.getResources().getDisplayMetrics().widthPixels * 0.99d);
-                int height = (int) (settingActivity.getResources().getDisplayMetrics().heightPixels * 0.99d);
-                settingActivity.automationDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                settingActivity.automationDialog.getWindow().setLayout(width, height);
-                settingActivity.automationDialog.setCancelable(false);
+                settingActivity.automationDialog = createDialog(com.valvanor.player.R.layout.dialog_automation, 0.99d);
                 // Both flags are stored as strings. Only an exact "true" checks a box, so a
                 // missing, empty or differently cased value leaves it unchecked.
                 String automationLive = AppPreferences.getInstance(settingActivity).prefs.getString("automationLive", "");
@@ -335,4 +243,44 @@
             }
         }
     }
+
+    /**
+     * Builds a transparent dialog around {@code layoutId} that takes {@code fraction} of the
+     * display in each direction. The caller fills in its controls and shows it.
+     */
+    private Dialog createDialog(int layoutId, double fraction) {
+        Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(layoutId);
+        // Truncated to whole pixels. A 1920 px high screen at 0.99 gives 1900.8, so the height is
+        // 1900.
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * fraction);
+        int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * fraction);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(width, height);
+        // Not cancelable, so Back and touches outside the window do not close it by themselves.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Records which content row opened the shared player picker, then opens it at the engine
+     * saved under {@code key}. {@code engineType} is the first argument of playerEngineName.
+     */
+    private void openPlayerPicker(int contentType, int engineType, String key) {
+        activity.contentType = contentType;
+        // indexOf returns -1 when the stored engine name is not in playerList, and the first entry
+        // is used then.
+        int index = activity.playerList.indexOf(activity.playerEngineName(engineType, key));
+        SettingActivity.showPlayerDialog(activity, Math.max(index, 0));
+    }
+
+    /**
+     * Updates the preview thumbnail and the working multiScreenLayout together, then closes the
+     * layout picker. Nothing is stored until action 8 runs.
+     */
+    private void chooseLayout(int imageId, String layoutName) {
+        activity.thumbnailImage.setImageDrawable(activity.getResources().getDrawable(imageId));
+        activity.multiScreenLayout = layoutName;
+        activity.layoutPickerDialog.dismiss();
+    }
 }
